The photo section of the task handling result screen is unreliable. The picker always allows four new photos, however many are already attached, so a result can end up with seven or more photos, even though the add button suggests a limit of four. Rotating the screen or having the activity recreated loses every picked photo. A save with no photos can also still send the picture string from an earlier upload. Photo attachments should keep to four, come back after the activity is recreated, release their thumbnails when the screen closes, and never send stale picture results.

Today the add button opens the picker with a fixed limit of 4, and onResult passes every returned path to addImage. addImage only skips paths already in selectedImages; it never looks at how many photos are attached. The limit of four exists only in the visibility rule for addImageButton, which hides the button once selectedImages reaches four. With three tiles the button is still visible, so the user can open the picker, which probably lets them choose up to four items. All four are then added. The result is seven tiles, and the button is hidden only after the limit has already been passed.

That rule also appears twice, once at the end of addImage and once inside the delete handler, each with its own literal 4. A second copy of the limit in the picker call would make three. I want one MAX_IMAGES constant and one updateAddImageButton method that every path uses.

The fix for the overflow has two parts. Before opening the picker I compute remaining as MAX_IMAGES minus selectedImages.size() and pass that instead of 4, so the picker offers only the free slots. I do not fully trust that the picker enforces its own maximum, and restoring after recreation also goes through addImage. So addImage itself refuses a new path once the list is full, and the onResult loop stops with one toast when the list fills up before the picked items run out. If remaining is zero when the button is tapped, which should not happen because the button is hidden then, I show the same toast and do not open the picker.

Two examples. Say three tiles are attached and four new photos come back. Today all four are added, selectedImages.size() is 7, and the button is GONE. After the change the picker is asked for 1. If it still returns four, the first is added, the loop sees size 4 on the next item, shows "最多只能添加4张图片" once and breaks. Four tiles remain. For a repeated path nothing changes: addImage adds nothing but still re-runs the button check, as the old comment promised.

The second gap is recreation. Nothing saves selectedImages, so after a rotation the new activity starts with only the add button and every picked photo is gone. The EditText probably keeps its text through the framework's own view state, but the tiles are built in code. To rebuild them I need the paths. FilePathItem is only built in this class, never read, and I would rather not guess at a getter on it. So I keep a small private ImageTile holder with the path, the stored FilePathItem, the decoded bitmap and the inflated view, and an imageTiles list in the same order as selectedImages. onSaveInstanceState writes the tile paths, oldest first, as a string array list. A restoreImages step in onCreate, run after setupViews because tiles are inserted in front of the add button, feeds them back through addImage in that order. Each one goes in at index 0 again, so the newest tile ends up first, just as before. The thumbnails are decoded again from the paths, and duplicates and the limit are handled by the same checks as a live pick.

The holder also simplifies deletion. The delete handler today reads the path from the button's tag, removes the view, removes a new path-only FilePathItem and relies on equals, recycles the captured bitmap, and repeats the visibility rule. I move all of this into removeImage(tile). It first removes the tile from imageTiles and returns if the tile was already gone, so a quick double tap does nothing the second time. It then removes the view from the layout, removes the stored item from selectedImages, recycles the bitmap and updates the button. The order is the same as today: the view leaves the layout before its bitmap is recycled. The tag is no longer read, so I drop setTag and fix the comments that described it. The field comment on selectedImages also changes, because removal now uses the stored item and not a new path-only one.

The third gap is memory. Bitmaps are recycled only when a tile is deleted. Closing the screen, saving successfully, or rotating leaves every remaining thumbnail for the garbage collector. An onDestroy override now goes through imageTiles, removes each view and recycles its bitmap through a shared recycleBitmap helper that keeps the existing null and isRecycled checks, then clears the list before calling super. One thing still needs checking: ImageUploader probably reads the files from their paths and not from the stored bitmaps. If it does use the bitmaps, leaving the screen in the middle of an upload would hand it a recycled one.

The fourth issue is the picture string. uploadedUrls is set only by the upload callback, and the no-photos branch of save sends uploadedUrls. Suppose a user attaches photos and saves, the upload succeeds, and updateSysFaultEvent fails. The screen stays open as designed. If the user then deletes every tile and saves again, the request goes out with the results string of photos that are no longer attached. The field comment already admits this. Now the no-photos branch passes null. That matches what a first save without photos sends today, so no caller sees a new value. The comment on uploadedUrls is updated to say this.

I considered clearing uploadedUrls on every change to the selection and reusing it on a retry, to avoid uploading twice. I decided against it. I do not know whether the uploader reports a partial failure in its results string, and reusing a partial string would be worse than uploading again. The photo branch of save therefore works as before: it uploads and then calls saveResult with the results.

Other parts stay as they are. The status popup, the order of the validation checks and their messages, the arguments to updateSysFaultEvent, the tile size from comm_space_80, the thumbnail width of AppConfig.screenWidth / 8, and inserting at index 0 with the add button last are all unchanged. WarningHandleDetail still starts the activity with the same extras, and the intent keys read in onCreate are untouched. The one new text shown to the user is the limit toast.

Some edge cases. A null savedInstanceState, or one without the key, restores nothing. If a saved file has been deleted between recreations, decodeThumbnail may return a null bitmap. The tile is still added, as with a live pick today, and recycleBitmap skips the null. Deleting a tile from four brings the button back, because removeImage calls updateAddImageButton after the list shrinks.

A test in the style of the existing warning flow should check four things. First, with three photos attached the picker is asked for exactly one slot, and an over-long result still leaves four tiles with the button gone. Second, recreating the activity with two photos brings back two tiles in the same order with the add button last. Third, a save without photos sends a null picture string even after an earlier upload. Fourth, a double tap on a delete button removes exactly one tile.

Finally, the header comment at the top of the class now mentions the limit and the rebuild on recreation, and each comment that described the tag, the inline recycling or the old uploadedUrls behaviour is rewritten to match the new code.

@@ -5,7 +5,8 @@
  * thumbnail tile inserted before the add button and tracked in selectedImages. Save checks the
  * status and note, uploads the photos first when there are any, and hands the returned string to
  * saveResult. saveResult sends everything through updateSysFaultEvent, then posts a flag and
- * closes the screen on success.
+ * closes the screen on success. At most MAX_IMAGES photos can be attached, and the selection is
+ * rebuilt when the activity is recreated.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -52,6 +53,12 @@
  * 任务处理结果
  */
 public class TaskHandleResultActivity extends BaseActivity {
+    /**
+     * At most this many photos can be attached to one handling result.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @Bind(R.id.tv_hw_title) TextView tvHwTitle;
     @Bind(R.id.tv_task_name) TextView tvTaskName;
     @Bind(R.id.tv_handle_result) TextView tvHandleResult;
@@ -72,13 +79,18 @@
     private int addButtonSize;
     private String eventName;
     /**
-     * addImage checks with a new path-only FilePathItem and the delete handler removes with one,
-     * so contains and remove find a stored item only through FilePathItem.equals.
+     * addImage checks with a new path-only FilePathItem, so contains finds a stored item only
+     * through FilePathItem.equals. removeImage removes the stored item itself.
      */
     private List<FilePathItem> selectedImages = new ArrayList<>();
     /**
-     * This stays null until an upload callback sets it, so a save without photos sends null unless
-     * an earlier upload filled it.
+     * One entry per tile, in the same order as selectedImages, so each tile's path, item, bitmap
+     * and view can be found together when it is removed, saved or released.
+     */
+    private final List<ImageTile> imageTiles = new ArrayList<>();
+    /**
+     * Only the upload callback sets this. A save without photos sends no picture string, so a
+     * value left from an earlier upload is never sent for a selection that has since been emptied.
      */
     private String uploadedUrls;
     private String taskId;
@@ -107,6 +119,8 @@
 
         setupToolBarObjects(R.drawable.icon_return, "", "");
         setupViews();
+        // setupViews must run first, since restoring re-creates tiles in front of the add button.
+        restoreImages(savedInstanceState);
     }
 
     /**
@@ -119,61 +133,139 @@
     }
 
     /**
-     * Adds one picked image unless its path is already selected, then recomputes whether the add
-     * button shows. Example: with three tiles, a new path makes the size 4 and hides the button; a
-     * repeated path adds nothing but still re-runs the check.
+     * Keeps the picked photo paths, oldest first, so a recreated screen shows the same tiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageTile tile : imageTiles) {
+            paths.add(tile.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the tiles saved by onSaveInstanceState. Adding in the saved order through addImage
+     * inserts each at index 0 again, so the newest tile ends up first as before; duplicates and
+     * the limit are handled there as for a live pick.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addImage(paths.get(i));
+        }
+    }
+
+    /**
+     * Releases every thumbnail still held when the screen goes away. Each tile leaves the layout
+     * before its bitmap is recycled, as in removeImage.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ImageTile tile : imageTiles) {
+            layoutIdImg.removeView(tile.view);
+            recycleBitmap(tile.bitmap);
+        }
+        imageTiles.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one picked image unless its path is already selected or MAX_IMAGES photos are already
+     * attached, then recomputes whether the add button shows. Example: with three tiles, a new path
+     * makes the size 4 and hides the button; a repeated path, or any path once four are attached,
+     * adds nothing but still re-runs the check.
      */
     private void addImage(String path) {
         FilePathItem bitmapImage = new FilePathItem(path);
-        if (!selectedImages.contains(bitmapImage)) {
+        if (selectedImages.size() < MAX_IMAGES && !selectedImages.contains(bitmapImage)) {
             // The thumbnail is decoded at one eighth of AppConfig.screenWidth, for example 1080 /
             // 8 = 135. The stored item keeps this bitmap.
             Bitmap bitmap = ImageUtils2.decodeThumbnail(path, AppConfig.screenWidth / 8);
             bitmapImage = new FilePathItem(path, bitmap);
             selectedImages.add(bitmapImage);
 
-            // The delete listener captures this so it recycles this tile's own bitmap, and it
-            // checks for null first.
-            final Bitmap finalBitmap = bitmap;
             final View itemView = getLayoutInflater().inflate(R.layout.item_new_img, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             itemView.setLayoutParams(layoutParams);
             ImageView addImageView = itemView.findViewById(R.id.iv_new_image);
             final ImageView deleteBtn = itemView.findViewById(R.id.iv_del);
-            // The tag carries the path, so the handler removes the matching entry rather than
-            // relying on the view's position.
-            deleteBtn.setTag(path);
             addImageView.setImageBitmap(bitmap);
             // Inserting at index 0 puts the newest tile first and keeps the add button at the end.
             layoutIdImg.addView(itemView, 0);
+
+            // The delete listener captures this tile, so it removes this tile's own item, view and
+            // bitmap rather than relying on the view's position.
+            final ImageTile tile = new ImageTile(path, bitmapImage, bitmap, itemView);
+            imageTiles.add(tile);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String p = (String) v.getTag();
-                    // The tile leaves the layout before its bitmap is recycled, so no attached
-                    // view draws the freed bitmap.
-                    layoutIdImg.removeView(itemView);
-                    selectedImages.remove(new FilePathItem(p));
-                    if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                        finalBitmap.recycle();
-                    }
-                    // This repeats the visibility rule so that deleting a tile from four brings
-                    // the add button back.
-                    if (selectedImages.size() < 4) {
-                        addImageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageButton.setVisibility(View.GONE);
-                    }
+                    removeImage(tile);
                 }
             });
         }
 
-        // This runs for duplicate paths too, so the button state always reflects the current list
+        // This runs for skipped paths too, so the button state always reflects the current list
         // size.
-        if (selectedImages.size() < 4) {
+        updateAddImageButton();
+    }
+
+    /**
+     * Takes one tile out of the selection. A second tap on the same delete button finds the tile
+     * gone and does nothing.
+     */
+    private void removeImage(ImageTile tile) {
+        if (!imageTiles.remove(tile)) {
+            return;
+        }
+        // The tile leaves the layout before its bitmap is recycled, so no attached view draws the
+        // freed bitmap.
+        layoutIdImg.removeView(tile.view);
+        selectedImages.remove(tile.item);
+        recycleBitmap(tile.bitmap);
+        // Deleting a tile from four brings the add button back.
+        updateAddImageButton();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The add button shows only while fewer than MAX_IMAGES photos are attached.
+     */
+    private void updateAddImageButton() {
+        if (selectedImages.size() < MAX_IMAGES) {
             addImageButton.setVisibility(View.VISIBLE);
         } else {
             addImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps together what belongs to one thumbnail tile.
+     */
+    private static class ImageTile {
+        final String path;
+        final FilePathItem item;
+        final Bitmap bitmap;
+        final View view;
+
+        ImageTile(String path, FilePathItem item, Bitmap bitmap, View view) {
+            this.path = path;
+            this.item = item;
+            this.bitmap = bitmap;
+            this.view = view;
         }
     }
 
@@ -193,12 +285,25 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the free slots are offered, so a pick cannot push the selection past
+                // MAX_IMAGES. The add button is hidden when none are left; this covers a tap that
+                // arrives anyway.
+                int remaining = MAX_IMAGES - selectedImages.size();
+                if (remaining <= 0) {
+                    ToastUtils.showErrorToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 pickImages(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Each picked item's real path goes through addImage in the picker's
-                        // order; duplicates are skipped there.
+                        // order; duplicates are skipped there. Anything beyond the limit is
+                        // dropped with one message.
                         for (int i = 0; i < result.size(); i++) {
+                            if (selectedImages.size() >= MAX_IMAGES) {
+                                ToastUtils.showErrorToast("最多只能添加" + MAX_IMAGES + "张图片");
+                                break;
+                            }
                             LocalMedia media = result.get(i);
                             addImage(media.getRealPath());
                         }
@@ -209,7 +314,7 @@
                     public void onCancel() {
 
                     }
-                }, 4);
+                }, remaining);
             }
         });
 
@@ -225,7 +330,8 @@
                     ToastUtils.showErrorToast("请填写备注信息");
                 }else{
                     // With photos, saving waits for the uploader callback and sends its results
-                    // string; without photos, it saves at once.
+                    // string; without photos, it saves at once with no picture string, so results
+                    // from an earlier upload are never sent for photos that were since removed.
                     if (selectedImages.size() > 0) {
                         ImageUploader uploader = new ImageUploader(TaskHandleResultActivity.this, selectedImages, new ImageUploader.UploadCallback() {
                             @Override
@@ -238,7 +344,7 @@
                         // are passed as they are.
                         uploader.uploadImages(AppPreferences.getUserId(), "", "");
                     }else{
-                        saveResult(uploadedUrls);
+                        saveResult(null);
                     }
                 }
             }
